Comment callers cannot tell why a comment request failed. The list handler gets an empty list for a network failure, a server error, an unreadable reply or a genuinely empty thread alike. The post handler only gets false. On top of that, the service always shows its own toasts, so a screen that wants to show its own feedback, or stay quiet, cannot. Callers should be told the reason for each outcome next to the existing result and should be able to turn the service's toasts off. Handlers that ignore all of this must keep working unchanged.

Today every reply ends as one Message whose what is the request code and whose obj is either an ArrayList of CommentListEntity or a Boolean. That contract is all a handler gets. In onFail the failure text is compared against Constant.BAD_NetWork and Constant.SERVER_ERROR only to choose a toast. After that the text is thrown away, and the message carries an empty list or false with nothing else. In onSuccess a post whose reply is not JSON and a post the server answered with a non-"success" result both end as false with the same "评论失败" toast. parserCommentList swallows its exception, so a malformed list reply looks exactly like a thread with no comments.

So the information exists at the moment the message is built, but it never reaches the caller. The toasts are also unconditional. A page that fetches the comment list only as a step before fetching the article, as MyContentAdapter does, gets a bad-network or "nomore" toast that it probably does not want. It cannot suppress that toast, and it has no way to show something better instead.

I want to carry a reason code in Message.arg1. The obj types cannot change, because every handler casts obj to an ArrayList or a Boolean and that must keep working. arg1 is an unused int field on Message and defaults to 0. If the "nothing went wrong" code is 0, a handler that never reads arg1 sees no difference at all. I prefer this to a Bundle via setData, which would need keys and more code in every handler, and to a second callback interface, which would duplicate the Handler path the callers already use.

The codes are RESULT_OK (0), RESULT_BAD_NETWORK (1), RESULT_SERVER_ERROR (2), RESULT_FAILED (3) for any other failure text, RESULT_BAD_REPLY (4) when a reply arrives but cannot be read as the expected JSON, and RESULT_REJECTED (5) when a post reply is read but its "result" is not "success". I make these public static final. COMMENT_LIST and COMMENT are deliberately non-final because they double as request codes, but nothing here reassigns a reason, and final lets callers use them in switch statements.

For the toasts I add a boolean field that starts true, with a public setter. Every existing caller therefore keeps today's toasts exactly. A caller that turns them off gets no toast from onFail and none from a rejected or unreadable post, and is expected to react to arg1 itself. The comment in onSuccess that tells handlers not to show a second message for a false result stays true only while toasts are on, so I reword it to say that.

In onFail I split the current if/else in two. The first part picks the reason from the failure text, and the second shows the same two toasts as today only when showToast is set. The order of the comparisons stays the same, and any other failure text still produces no toast, as the existing comment says. That text now gets RESULT_FAILED instead of vanishing. The message still goes out on every failure with an empty list or false, so the promise that a waiting page can move on is kept, and it now carries the reason in arg1.

In onSuccess, for a post I start from RESULT_REJECTED and switch to RESULT_BAD_REPLY inside the existing catch. If success turns out true, I overwrite the reason with RESULT_OK. A null back ends in the catch too, since new JSONObject(null) throws, so it counts as a bad reply, which is accurate. The toast condition becomes "not success and toasts on", with the same text as before.

For the list, the parser needs a way to report that it failed. Its return value must stay the list, because the class promises it never returns null and keeps entries parsed before an error. So I pass it the Message being built and let its catch set arg1 to RESULT_BAD_REPLY. This is a private method with one call site, so the signature change reaches no one else. A reply with a missing "list" array, bad JSON, or an entry that breaks partway through all land in that catch. The partial list is still returned as before, now flagged. A clean parse leaves arg1 at its default 0, RESULT_OK.

Two examples. A list request whose onFail text equals Constant.BAD_NetWork today shows the bad_net toast and sends what=COMMENT_LIST with an empty list and arg1 0. With the new lines it shows the same toast and sends the same obj with arg1 1. After setShowToast(false) it sends the same message without the toast. A post whose reply is the JSON {"result":"fail"} today toasts "评论失败" and sends obj false with arg1 0. It now sends obj false with arg1 5. A post whose reply is an HTML error page behaves the same today but now carries arg1 4. A successful post with {"result":"success"} sends true and 0, as before.

Some edge cases. Because arg1 is 0 on success, a list handler that treats an empty list as "no comments yet" behaves the same as now. Only handlers that choose to read arg1 can tell "empty" from "could not be read". The non-final request codes are untouched, so reassigning COMMENT_LIST still moves both sides together. The showToast flag belongs to the instance, so a fragment that builds its own CommentService does not affect another screen's instance.

The class-level comment has to mention arg1 and the toast switch, and the parser's javadoc has to say when it sets RESULT_BAD_REPLY. A test should call onFail with each of the two markers and with some other text and check both the toast behaviour and arg1. It should call onSuccess for COMMENT_LIST with a well-formed list (arg1 0), with "not json" (empty list, arg1 4), and with a list whose second entry is not an object (one entity, arg1 4). For a post it should check "success" (true, 0), "fail" (false, 5) and a non-JSON reply (false, 4). Finally it should check that with toasts off MyToast is never called on any of these paths.

@@ -2,7 +2,9 @@
  * Sends the comment-list GET and the post-comment request through NetRequestOnThread and receives
  * both replies as the NetRequestListener. Each reply, success or failure, becomes one Message for
  * the caller's Handler, with what set to the request code. For the list, obj is an ArrayList of
- * CommentListEntity; for a post, obj is a Boolean. MyContentAdapter depends on a list message
+ * CommentListEntity; for a post, obj is a Boolean. In both cases arg1 holds one of the RESULT_
+ * codes, RESULT_OK (0) when nothing went wrong. The service shows its own toasts unless
+ * setShowToast(false) is called. MyContentAdapter depends on a list message
  * arriving even after a failure, because it fetches the article only after that message.
  */
 package com.eldero.android.base.comment.method;
@@ -37,12 +39,38 @@
 	 */
 	public static int COMMENT_LIST = 111;
 	public static int COMMENT = 222;
+	/*
+	 * Reason codes carried in Message.arg1 next to the usual obj. RESULT_OK is 0, the default of
+	 * arg1, so a handler that never reads arg1 sees no difference.
+	 */
+	/** The request went through and the reply was read in full. */
+	public static final int RESULT_OK = 0;
+	/** The request failed with the bad-network marker. */
+	public static final int RESULT_BAD_NETWORK = 1;
+	/** The request failed with the server-error marker. */
+	public static final int RESULT_SERVER_ERROR = 2;
+	/** The request failed with any other failure text. */
+	public static final int RESULT_FAILED = 3;
+	/** The reply arrived but could not be read as the expected JSON, in full or in part. */
+	public static final int RESULT_BAD_REPLY = 4;
+	/** The post reply was read, but its "result" was not "success". */
+	public static final int RESULT_REJECTED = 5;
 	private Activity activity;
 	private Handler handler;
+	/** Whether this service shows its own toasts; true unless the caller turns it off. */
+	private boolean showToast = true;
 
 	public CommentService(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns this service's own toasts on or off. With them off, no toast is shown for any reply
+	 * and the handler is expected to give its own feedback from Message.arg1.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
 	}
 
 	/**
@@ -79,19 +107,26 @@
 		message.what = requestCode;
 		// Any request code other than COMMENT_LIST is treated as a comment post.
 		if (requestCode == COMMENT_LIST) {
-			message.obj = parserCommentList(back);
+			message.obj = parserCommentList(back, message);
 		} else {
 			boolean success = false;
+			int reason = RESULT_REJECTED;
 			try {
 				// The post counts as successful only when the top-level "result" string equals
-				// "success". A reply that is not JSON is caught and also counts as a failure.
+				// "success". A reply that is not JSON is caught, also counts as a failure and is
+				// reported as RESULT_BAD_REPLY.
 				success = "success".equals(new JSONObject(back).optString("result"));
 			} catch (Exception e) {
+				reason = RESULT_BAD_REPLY;
 				e.printStackTrace();
 			}
-			// The failure toast appears here. The handler still gets the false result and must not
-			// show a second message for it.
-			if (!success) {
+			if (success) {
+				reason = RESULT_OK;
+			}
+			message.arg1 = reason;
+			// The failure toast appears here unless toasts are off. While they are on, the handler
+			// still gets the false result and must not show a second message for it.
+			if (!success && showToast) {
 				MyToast.getInstance().showToast("评论失败", activity);
 			}
 			message.obj = success;
@@ -102,17 +137,24 @@
 	@Override
 	public void onFail(Bundle values, int requestCode) {
 		String back = values.getString(Constant.JSON_BACK);
-		// Only the two known error markers produce a toast; any other failure text is dropped
-		// without a message.
+		// Only the two known error markers produce a toast, and only while toasts are on; any other
+		// failure text is dropped without a toast and reported as RESULT_FAILED.
+		int reason = RESULT_FAILED;
 		if (Constant.BAD_NetWork.equals(back)) {
+			reason = RESULT_BAD_NETWORK;
+		} else if (Constant.SERVER_ERROR.equals(back)) {
+			reason = RESULT_SERVER_ERROR;
+		}
+		if (showToast && reason == RESULT_BAD_NETWORK) {
 			MyToast.getInstance().showToast(activity.getString(R.string.bad_net), activity);
-		} else if (Constant.SERVER_ERROR.equals(back)) {
+		} else if (showToast && reason == RESULT_SERVER_ERROR) {
 			MyToast.getInstance().showToast(activity.getString(R.string.nomore), activity);
 		}
 		// A message is sent on every failure, so a waiting page can still move on: an empty list
-		// for COMMENT_LIST, false for a post.
+		// for COMMENT_LIST, false for a post, with the reason in arg1.
 		Message message = new Message();
 		message.what = requestCode;
+		message.arg1 = reason;
 		if (requestCode == COMMENT_LIST) {
 			message.obj = new ArrayList<CommentListEntity>();
 		} else {
@@ -123,9 +165,10 @@
 
 	/**
 	 * Never returns null. Bad JSON or a missing "list" array gives an empty list, and an error
-	 * partway through keeps the entries parsed before it.
-	 */
-	private ArrayList<CommentListEntity> parserCommentList(String json) {
+	 * partway through keeps the entries parsed before it. In those cases message.arg1 is set to
+	 * RESULT_BAD_REPLY; otherwise it is left at RESULT_OK.
+	 */
+	private ArrayList<CommentListEntity> parserCommentList(String json, Message message) {
 		ArrayList<CommentListEntity> list = new ArrayList<CommentListEntity>();
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("list");
@@ -152,6 +195,7 @@
 				list.add(entity);
 			}
 		} catch (Exception e) {
+			message.arg1 = RESULT_BAD_REPLY;
 			e.printStackTrace();
 		}
 		return list;
